The daily weather notification's refresh is fragile. When the request reports a failure through the weather error callback, nothing releases the waiting worker, so the service can hang with no end. The wait has no time limit either, so a request that never answers blocks the service the same way. A single failed or unparseable answer also ends the refresh for the day, leaving the saved, possibly hours-old reading. The refresh should always finish in bounded time and retry a few times after a failure before settling for saved data.

Today `loadWeather` posts the saved reading and then checks its age. When the data is missing or at least 900000 ms old and the network is up, it creates a `CountDownLatch(1)` in `fetched`, posts `requestWeather` to `handler` and calls `awaitFetch`. That method calls `fetched.await()` with no timeout, and an interrupt is only logged. Only two callbacks release the latch. `onWeatherResult` counts it down after posting and saving, and `onErrorResponse` does the same for a Volley error.

The first real gap is `onWeatherError`. It implements the `WeatherCallback` failure path, and its body is empty. `WeatherRequest` is given the service as its callback, so a failure it reports through `onWeatherError` (probably HTTP or API errors, though that still has to be checked) never reaches the latch. The worker thread then sits in `await()` for good. Because an `IntentService` handles its intents one at a time, every later alarm intent queues behind that stuck one. The same thing happens if the request is dropped and neither callback ever fires. A wait with no bound is the root of both cases.

The second gap is that one bad answer ends the refresh. If the request errors out, the worker returns, and the notification keeps showing whatever was saved, which may be hours old. The alarm fires once per hour slot, and the flag in `onHandleIntent` is written before loading, so nothing retries. An answer that `parseWeatherEntity` turns into null is handled no better. `onWeatherResult` assigns null to `weatherData`, calls `showWeatherNotification` (which posts nothing when the data is null) and releases the latch, so the run also ends with stale data.

I want three things. The error callback must release the worker. Each wait must have a bound. A failed, empty or unanswered fetch should lead to a few more attempts, spaced apart, before the service settles for the saved notification it already posted.

I considered putting the retry inside the callbacks, so that `onErrorResponse` would simply post another request on `handler`. That spreads the attempt counting across the main thread and the worker, and it still leaves the worker with an unbounded wait. Keeping the loop on the worker thread is simpler. The worker already blocks by design, so it can count attempts, sleep between them and check the network before each retry. The callbacks then only report what happened. I also thought about having `onHandleIntent` skip writing the flag when the load fails, so a later intent could retry. But the alarm is not fired again inside the five-minute window, so that would not help, and the comment there states the present choice deliberately. I leave it alone.

The loop, `fetchWithRetry`, runs up to `MAX_FETCH_ATTEMPTS` (3) times. Each attempt clears a `fetchSucceeded` flag, makes a fresh latch and stores it in `fetched`, posts the request and waits on that latch for up to `FETCH_TIMEOUT_MS` (30000 ms) via `await` with `TimeUnit.MILLISECONDS`. If the wait is interrupted, the work ends, as it does today. If the attempt succeeded, the loop stops. Otherwise it logs the attempt number, sleeps `RETRY_DELAY_MS` (10000 ms) and checks `isNetworkAvailable` before trying again. It stops once the attempts are used up, the sleep is interrupted or the network has gone. The worst case is 3 × 30 s plus 2 × 10 s, 110 seconds. That is long for a background service but bounded. The five-minute window is only checked on entry, so the loop running past it does no harm.

`awaitFetch` now takes the latch as a parameter and returns false only on interrupt. A timeout is logged and returns true, so the loop treats it like any other failed attempt. A small `pause` helper wraps `Thread.sleep` in the same way and also logs an interrupt. The `java.util.concurrent.TimeUnit` import has to be added.

Success has to mean usable data. In `onWeatherResult` I parse into a local variable first. Only a non-null result replaces `weatherData`, gets posted, gets its time stamp and address and is saved, and only then is `fetchSucceeded` set. The latch is still counted down at the end in every case, after posting and saving, so the worker cannot move on before the fresh notification is up. A null parse no longer overwrites the field. The visible effect is unchanged, because a null `weatherData` never posted anything before either. The saved-data notification stays until a later attempt replaces it. I rewrite the comment there to say that an empty answer counts as a failed attempt.

`onWeatherError` gets the same `NOTIFI_WEATHER` check as `onWeatherResult`. It logs the code and message and counts the latch down. `onErrorResponse` keeps counting down, and its comment now says the worker may ask again. `fetched` becomes volatile, and `fetchSucceeded` is volatile too. The latch already gives the worker a happens-before edge once it is counted down. The volatile fields cover reading them across the main thread and the worker when an attempt times out and a new latch is swapped in.

Late callbacks are the awkward edge. If attempt one times out and its answer arrives while attempt two is waiting, the callback counts down whatever latch is in `fetched` at that moment, which is attempt two's. If that late answer is good, the data is fresh and attempt two ends with success, which is fine. If it is a late error, attempt two is cut short and the loop moves to attempt three while attempt two's request may still be in flight. That costs at most one extra request and cannot hang anything, so I accept it rather than threading a request identity through `WeatherRequest`. A good answer arriving after the loop has given up still posts and saves, and counting down a latch already at zero is harmless.

Take a saved reading 20 minutes old and a server that returns an error through `onWeatherError` on the first try. Today the saved notification goes up, the worker waits forever, and every later intent for the service is stuck behind it. With the change, the saved notification goes up, attempt one is released at once, the worker sleeps 10 s and, with the network still up, sends attempt two. If that answer parses, the notification is replaced with fresh data and saved with a new time stamp, and the worker returns.

Take instead a request that never answers at all. Today that is another permanent hang. With the change, each of the three attempts waits 30 s, then the service ends with the saved notification still showing. If the saved reading is only 10 minutes old, nothing changes: the branch is not taken and the "Use data in DB" log line is written as before.

Nothing a caller uses changes. `onHandleIntent` keeps its signature, the window and flag logic are untouched, and the notification id 1100 and its content stay the same.

A test should pin several cases. With a stubbed `WeatherRequest` that reports through `onWeatherError`, `onHandleIntent` must return. A parse that yields null followed by a good answer must leave notification 1100 showing the fresh data. When every attempt fails, at most three requests are made, the saved data stays in place and the stored copy is not overwritten.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherCallback {
 
@@ -61,9 +62,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counted down by the answer or the error of the fetch that the work waits for.
-     */
-    private CountDownLatch fetched;
+     * Counted down by the answer or the error of the fetch that the work waits for. Replaced for
+     * every attempt, so it is read by the callbacks on the main thread as a volatile.
+     */
+    private volatile CountDownLatch fetched;
+    /**
+     * Set by the result callback only when the answer parses to weather data, so an empty answer,
+     * an error or a timeout counts as a failed attempt.
+     */
+    private volatile boolean fetchSucceeded;
+    /**
+     * How long one fetch is waited for, how many fetches are made at most and how long the work
+     * pauses between them.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
 
     public AlarmService() {
         super("AlarmService");
@@ -204,11 +218,10 @@
                     return;
                 }
                 // The result callback shows the notification again with fresh data, replacing the
-                // stored-data one. The work waits for the answer, so the service does not end
-                // first.
-                fetched = new CountDownLatch(1);
-                handler.post(() -> requestWeather(latitude, longitude));
-                awaitFetch();
+                // stored-data one. The work waits for each answer, so the service does not end
+                // first, and asks again after a fetch that fails, parses to nothing or goes
+                // unanswered.
+                fetchWithRetry(latitude, longitude);
             } else {
                 String updateTime = UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss");
                 DebugLog.loge("\nUse data in DB - Data updated: " + updateTime);
@@ -217,14 +230,54 @@
     }
 
     /**
-     * Blocks the worker thread until the latch is counted down; an interrupt is only logged and
+     * Asks for fresh weather up to MAX_FETCH_ATTEMPTS times, pausing RETRY_DELAY_MS between
+     * attempts. It stops at the first answer that parses, when the network is gone or when the
+     * worker is interrupted; otherwise the saved-data notification stays.
+     */
+    private void fetchWithRetry(double latitude, double longitude) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            fetchSucceeded = false;
+            CountDownLatch latch = new CountDownLatch(1);
+            fetched = latch;
+            handler.post(() -> requestWeather(latitude, longitude));
+            if (!awaitFetch(latch) || fetchSucceeded) {
+                return;
+            }
+            DebugLog.loge("Weather fetch attempt " + attempt + " failed");
+            if (attempt == MAX_FETCH_ATTEMPTS || !pause(RETRY_DELAY_MS)
+                    || !WeatherUtils.isNetworkAvailable(this)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the latch is counted down or FETCH_TIMEOUT_MS passes. A
+     * timeout is logged and returns true; an interrupt is only logged and returns false, which
      * lets the work end.
      */
-    private void awaitFetch() {
+    private boolean awaitFetch(CountDownLatch latch) {
         try {
-            fetched.await();
+            if (!latch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLog.loge("Weather fetch got no answer in " + FETCH_TIMEOUT_MS + " ms");
+            }
+            return true;
         } catch (InterruptedException e) {
             DebugLog.loge(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps the worker thread between attempts; an interrupt is only logged and returns false.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLog.loge(e);
+            return false;
         }
     }
 
@@ -241,11 +294,13 @@
     @Override
     public void onWeatherResult(RequestType requestType, String response, String url) {
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-            // Posted even if parsing gives null, in which case nothing appears; the fresh time
-            // stamp and address id then make it the saved copy.
-            weatherData = WeatherUtils.parseWeatherEntity(response);
-            showWeatherNotification();
-            if (weatherData != null) {
+            // An answer that parses to nothing leaves the saved data and its notification as they
+            // are and counts as a failed attempt; fresh data is posted, and the fresh time stamp
+            // and address id then make it the saved copy.
+            WeatherEntity fresh = WeatherUtils.parseWeatherEntity(response);
+            if (fresh != null) {
+                weatherData = fresh;
+                showWeatherNotification();
                 weatherData.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     weatherData.setAddressFormatted(address.getFormatted_address());
@@ -253,22 +308,28 @@
                             ApplicationModules.getAddressId(address), weatherData);
 
                 }
-            }
-            // Released after posting and saving, so the worker does not finish before the fresh
-            // notification is up.
+                fetchSucceeded = true;
+            }
+            // Released after posting and saving, so the worker does not finish or ask again
+            // before the fresh notification is up.
             fetched.countDown();
         }
     }
 
     @Override
     public void onWeatherError(RequestType requestType, int errorCode, String message) {
-
+        if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
+            // A reported failure releases the waiting worker, which may ask again; until then the
+            // saved-data notification stays.
+            DebugLog.loge("Weather error " + errorCode + ": " + message);
+            fetched.countDown();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network error from the request also releases the waiting worker, leaving the
-        // saved-data notification.
+        // A network error from the request also releases the waiting worker, which may ask
+        // again; until then the saved-data notification stays.
         fetched.countDown();
     }
 }
